The Facebook manager tests can only log in with one fixed grant: public_profile and user_friends. Several permission cases therefore go untested. Nothing covers a sign-in that grants fewer permissions than it asked for. Nothing covers a publish sign-in that succeeds and adds publish_actions; the publish request is only ever cancelled. `hasPermissions` is only asked about one permission at a time. The tests should be able to choose which permissions the sign-in grants, and should check these cases, so that a regression in how granted permissions are tracked is caught.

The helper that every test uses to sign in calls `login(false)` and takes the started sign-in intent. It then answers with `RESULT_OK` and an intent whose "permissions" extra is hard-wired to public_profile and user_friends. It also fills in token-1, user 1001 and an expiry of now plus `validForMs`. The only thing a test can vary is the expiry. So every logged-in state in the suite holds exactly those two permissions.

That leaves several gaps. The `hasPermissions` checks in the status test each pass a single-element array: FRIENDS is true and publish_actions is false. Nothing shows whether the manager needs every permission in the array or is satisfied by any one of them. The `login` test opens the publish sign-in with `login(true)` and checks that only publish_actions is asked for. But it only answers with cancel, so a successful publish login is never exercised. No test shows `hasPermissions` following what the sign-in result actually granted rather than what was requested, because the two are always the same.

I give the helper a choice of grant without disturbing its ten existing callers. I keep `logIn(long)` and have it delegate to a varargs overload, `logIn(long, String...)`, with public_profile and user_friends. Java picks the non-varargs method for a call like `logIn(3600_000)` in its first resolution phase, so existing calls keep their meaning and their exact grant. The overload still calls `login(false)` and takes the started intent. It passes the answering step to a small `answerSignIn(Intent, long, String...)` that holds the `receiveResult` call with the token, user id, granted array and expiry. Putting the answer in its own method means the publish test can reuse it for the second sign-in opened by `login(true)`, instead of copying the intent-building lines. The comment about negative `validForMs` moves with the expiry code, and the javadoc on each helper states what it grants.

Another option is to add a parameter for the token or user id as well. No case needs that yet, so the answer keeps token-1 and 1001. A second option is to build the result intent inline in each new test. But the publish test would then repeat the extras the helper already knows, and any future change to their names would have to be made in two places.

With the helper in place I add three groups of checks. In the status test, right after the single-permission checks on the valid token, I ask about public_profile and user_friends together, which should be true. I also ask about user_friends with publish_actions, which should be false because one of them is missing. That pins down "all of them" rather than "any of them". It sits beside the existing checks, so it needs no new login and does not shift any `nextCall` index.

The second group is a new test for a successful publish login. It logs in normally and confirms publish_actions is absent. It then calls `login(true)` and answers the new sign-in screen with public_profile, user_friends and publish_actions. The expected callback is `FacebookManager.onLogin(true, 1, )` at index 1. That is the same text the first login produces at index 0, and the index follows the file's rule that `nextCall` counts from the start of the test, with the login's call included. After that, `isLoggedIn` should be true, the token should still be token-1 because that is what the answer carries, and `hasPermissions` should be true for publish_actions and for FRIENDS.

The third group is a new test where the sign-in grants only public_profile. The started intent should still ask for both read permissions, since `login(false)` decides what is asked, not the answer. The login should report `onLogin(true, 1, )` at index 0, and `isLoggedIn` should be true. `hasPermissions` should be true for public_profile alone, and false for FRIENDS and for the pair. Whether the manager reports a partial grant as plain success is probably how it behaves today. The existing cases already show it reading permissions from the result intent and treating a cancel with an error extra as code 5. This test is what settles that behaviour.

Take two concrete inputs. With the current helper, `logIn(3600_000)` followed by `hasPermissions(new String[] {"user_friends", "publish_actions"})` is never evaluated anywhere. After the change it is asserted false, while `{"public_profile", "user_friends"}` is asserted true. With `logIn(3600_000, "public_profile")`, the result intent carries `{"public_profile"}` as "permissions". So FRIENDS, which the old helper always granted, is now expected to answer false. Today that state cannot be reached at all.

The edge cases I keep in mind: the expired-token path in the status test and in `tokenRefresh` still goes through `logIn(long)`. Its grant and callback count are unchanged, and the status test's last check, that permissions ignore expiry, still gets user_friends. The negative `validForMs` still works because `answerSignIn` adds it to the current time exactly as before. Nothing here touches the mock server. Neither new test enqueues a response or takes a request, so they cannot disturb the Graph ordering that the friends, picture and share tests rely on.

No existing check is loosened or removed. The login test keeps its cancel paths and codes 4 and 5 untouched. Every callback text I add is one the file already expects from the same call, so the new assertions only tie known outputs to new permission states.

@@ -61,20 +61,37 @@
     }
 
     /**
-     * Logs in as the game does and answers the sign-in screen with a token valid for the given time.
+     * Logs in as the game does and answers the sign-in screen with a token valid for the given time
+     * and with public_profile and user_friends granted.
      */
     private Intent logIn(long validForMs) {
+        return logIn(validForMs, "public_profile", "user_friends");
+    }
+
+    /**
+     * Logs in as the game does and answers the sign-in screen with a token valid for the given time
+     * and with only the given permissions granted.
+     */
+    private Intent logIn(long validForMs, String... granted) {
         // login(false) starts the sign-in screen, and the result intent carries the token, user
         // id, permissions and expiry chosen here.
         facebook().login(false);
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        answerSignIn(signIn, validForMs, granted);
+        return signIn;
+    }
+
+    /**
+     * Answers an open sign-in screen with token-1 for user 1001, valid for the given time and with
+     * the given permissions granted.
+     */
+    private void answerSignIn(Intent signIn, long validForMs, String... granted) {
         // The expiry is now plus validForMs, so a negative value gives a token that has already
         // expired.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent()
                 .putExtra("token", "token-1").putExtra("user_id", "1001")
-                .putExtra("permissions", new String[] {"public_profile", "user_friends"})
+                .putExtra("permissions", granted)
                 .putExtra("expires", System.currentTimeMillis() + validForMs));
-        return signIn;
     }
 
     @Test
@@ -107,6 +124,23 @@
     }
 
     @Test
+    public void publishLoginGrantsPublishActions() throws Exception {
+        logIn(3600_000);
+        assertFalse(facebook().hasPermissions(new String[] {"publish_actions"}));
+
+        // A successful answer to the publish sign-in reports like the first login and brings
+        // publish_actions along with the permissions already held.
+        facebook().login(true);
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        answerSignIn(signIn, 3600_000, "public_profile", "user_friends", "publish_actions");
+        assertEquals("FacebookManager.onLogin(true, 1, )", nextCall(1));
+        assertTrue(facebook().isLoggedIn());
+        assertEquals("token-1", facebook().getCurrentAccessToken());
+        assertTrue(facebook().hasPermissions(new String[] {"publish_actions"}));
+        assertTrue(facebook().hasPermissions(FRIENDS));
+    }
+
+    @Test
     public void logoutAndTheGettersFallBack() throws Exception {
         logIn(3600_000);
         facebook().logout();
@@ -126,6 +160,9 @@
         assertEquals("1001", facebook().getUserID());
         assertTrue(facebook().hasPermissions(FRIENDS));
         assertFalse(facebook().hasPermissions(new String[] {"publish_actions"}));
+        // Every permission asked must be granted; one missing permission is enough to answer false.
+        assertTrue(facebook().hasPermissions(new String[] {"public_profile", "user_friends"}));
+        assertFalse(facebook().hasPermissions(new String[] {"user_friends", "publish_actions"}));
 
         // The renewed manager has not been initialized yet and answers with the same fallbacks as
         // after logout.
@@ -146,6 +183,18 @@
     }
 
     @Test
+    public void permissionsFollowWhatTheSignInGranted() throws Exception {
+        // The sign-in still asks for both read permissions, but the answer grants only one.
+        Intent signIn = logIn(3600_000, "public_profile");
+        assertArrayEquals(new String[] {"public_profile", "user_friends"}, signIn.getStringArrayExtra("permissions"));
+        assertEquals("FacebookManager.onLogin(true, 1, )", nextCall(0));
+        assertTrue(facebook().isLoggedIn());
+        assertTrue(facebook().hasPermissions(new String[] {"public_profile"}));
+        assertFalse(facebook().hasPermissions(FRIENDS));
+        assertFalse(facebook().hasPermissions(new String[] {"public_profile", "user_friends"}));
+    }
+
+    @Test
     public void friendsOfTheFirstPage() throws Exception {
         logIn(3600_000);
         // One page with an empty paging object; the friends' ids come back as the list.
